Signing in works only through the login button: after typing the password, pressing the keyboard's done or enter key does nothing. Users expect that key to submit the form, like tapping login, and the keyboard should close when it does.

Today the only way to start a login from the form is the `loginOnClick` handler bound to the login button. That handler checks that both boxes are non-empty, shows the non-cancelable "登陆中..." dialog and sends the USER-LOGIN request. Nothing listens for editor actions on `passwordEdt`, so the soft keyboard's action key has no effect here. The keyboard also stays open until the user taps empty space, which `onTouchEvent` handles.

I want the password box to report a done action and submit the form through the same path as the button. I will set `passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, so the keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` that calls `loginOnClick(v)` directly. Routing through the existing handler keeps one copy of the empty check, the dialog and the request parameters. A second copy of that block, like the one already in `onActivityResult`, is the wrong way to go. `loginOnClick` ignores its View argument, so passing the text view is harmless. Before submitting, the listener hides the keyboard with the same `inputMethodManager.hideSoftInputFromWindow` call and flags that `onTouchEvent` uses.

A hardware enter key arrives with a KeyEvent, and `actionId` may not be done. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the key-up does not send a second request. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. Once the request starts, the modal dialog takes input, so repeated presses cannot stack requests.

For example, with phone "13800000000" and an empty password, pressing done today does nothing. Afterwards it shows the "不能为空" toast, just as the button does. With both boxes filled, pressing done today does nothing; afterwards it closes the keyboard and sends USER-LOGIN with those values. A test should pin down both cases and check that a single enter key press sends exactly one request.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -97,6 +100,24 @@
         loadingDialog = new ProgressDialogHelper(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // as the login button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    loginOnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forgetpassword)
